When the user flips a settings switch while the calendar settings are still being fetched, the late answer silently puts the switch back, and the next save sends the old value. The same happens if the answer comes around a save, so the other screens can end up with a value the service no longer holds. A switch the user moved must survive any fetch answer that cannot yet include it. A fetch started after a successful save should still show the service's value, and a choice whose save failed still gives way to later answers, as it does now.

The trouble is a race between two writers of the same settings. The three setters change the object that mViewData holds at that moment, while a successful fetch calls mViewData.setCalendarSetting(setting) and puts a different object in its place. Nothing connects the two, so whatever the user changed on the old object between request and answer goes away with it.

Take a service that holds false for declined events. The fetch goes out, the user turns the switch on, and setVisible(true) sets it on the held settings. Then the answer arrives with false and replaces them. The choice is gone, syncSettings hands false to CalendarSettingsManager, and a later save sends false because it takes whatever mViewData holds when it is called.

Saving quickly does not help. Suppose the user turns the switch on, save goes out with true, and the older fetch answers false before the save is accepted. The save's onSuccess then calls syncSettings, which hands over the current settings of mViewData, now false, although the service has just accepted true. ReloadAllEvents fires right after that, so the calendar views probably reload under the wrong setting.

The root cause is that the model keeps only the resulting settings and not the fact that the user made a choice. When an answer comes in, I cannot tell a difference caused by the user from one caused by the service having newer data. So I need to remember the moves themselves, and put back onto an incoming answer exactly those the answer cannot know about.

The cheap alternative is to ignore a fetch answer whenever a switch has moved since the request. That saves the one switch but throws away everything else the service sent, so the other settings stay at the locally seeded values, and save would then write those back. Laying the user's choices over the fresh answer keeps both sides: the moved switch from the user, the rest from the service.

Comparing the old settings object with the new one is no better. It would show that a value differs but not who changed it, and it would lean on reading values back from CalendarSetting, where this code only ever writes them. Recording a choice as the setter runs needs just the setters already in use. A small enum, SettingSwitch, ties each switch to its setter, so recording and reapplying go through the same route.

Next comes the question of how long a choice counts. If it were dropped as soon as a save succeeds, a fetch that started before the save could still answer with the old value and undo it. If it were never dropped, a change made on another device would be masked for as long as this model lives. The deciding fact is what the service had accepted when the fetch was asked for.

So mChoices holds the latest move of each switch, and mAcceptedChoices holds the moves that went out with a save the service accepted. fetchSetting captures the accepted map when it starts, as known. On success, every choice that is not the very one in known is applied to the answer before it is stored. The accepted map is always replaced and never altered in place, so holding the reference is enough, and overlapping fetches each judge by their own starting point.

In the first example the new lines behave like this: known is empty, the user's true is in mChoices, the answer false is turned to true before mViewData takes it, and the next save sends true. In the opposite case, the user's true has been accepted and only then a new fetch starts. Now known contains that same choice, nothing is applied, and if the service answers false because of a change made elsewhere, the screen shows false.

Choices are compared by identity, not by value, and that matters. Say true is accepted and a fetch starts, then the user switches off, saves, and switches on again. The answer may have caught the off state. By value, the latest true would look the same as the known one and would be skipped; as a separate Choice object it is recognised as newer and is kept.

A save copies mChoices into sent as it goes out, so a switch moved while the save is under way does not count as accepted. If two saves answer out of order, the accepted map may briefly name an older choice than the service holds. That errs towards keeping the user's latest move, which is the safer direction, and the next accepted save corrects it.

On a failed save, today's result is that the change stays on the held settings until a fetch replaces them. I keep that: the choices sent with the failed save are forgotten, so a later answer shows what the service really has. Two kinds are spared: a choice an earlier save already got accepted, since an old fetch could still undo it, and a switch moved again since, whose newer choice has not failed. clearData drops both maps, because the choices belong to the settings being thrown away.

One consequence deserves a mention: a fetch answer with an unsaved choice laid over it goes to CalendarSettingsManager through syncSettings before the service has accepted that choice. That is not a new kind of exposure, because syncSettings passes on the very object mViewData holds and the setters change it in place. I assume the wrapped callbacks arrive on the main thread, like the setters, so the maps carry no locking; that still has to be checked. The activity builds the model with its plain constructor, and that keeps working.

A test with a fake service that holds back its callbacks should pin down the orderings: a move between fetch and answer survives, and so does one whose save is accepted before the old answer lands. A fetch begun after acceptance shows the service's value, and so does an answer after a failed save. It should also check that untouched switches always take the fetched value, and that after clearData an answer is taken as it comes. Where a move survives, the value sent by the next save is worth asserting too, since that is where the loss becomes permanent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings screen's data in one CalendarSettingViewData. initData seeds it with the
  * settings CalendarSettingsManager holds and with the device's accounts. fetchSetting replaces the
- * settings with the service's and caches the result. The three setters change the settings in
+ * settings with the service's, except for switches the user moved that the answer cannot include
+ * yet, and caches the result. The three setters change the settings in
  * place, and save sends them to the service. A successful fetch or save hands the settings to
  * CalendarSettingsManager, and a save or an account switch fires ReloadAllEvents so calendar views
  * load again.
@@ -45,7 +46,50 @@
      * mViewData, so later in-place changes show through it too.
      */
     private CalendarSettingViewData mCachedViewData;
+    /** The latest move of each switch since clearData, without those whose save failed. */
+    private Map<SettingSwitch, Choice> mChoices = new LinkedHashMap<>();
+    /**
+     * The choices sent with the last save the service accepted. Always replaced, never changed in
+     * place, so a running fetch can hold on to the ones accepted before it started.
+     */
+    private Map<SettingSwitch, Choice> mAcceptedChoices = new LinkedHashMap<>();
     private ModelDelegate mDelegate;
+
+    /** The service settings the user can switch on this screen. */
+    private enum SettingSwitch {
+        SHOW_REJECT_SCHEDULE {
+            @Override
+            void apply(CalendarSetting setting, boolean on) {
+                setting.setShowRejectSchedule(on);
+            }
+        },
+        DECLINE_INVITATION_REMINDER {
+            @Override
+            void apply(CalendarSetting setting, boolean on) {
+                setting.setDeclineInvitationReminder(on);
+            }
+        },
+        ONLY_ACCEPT_REMINDER {
+            @Override
+            void apply(CalendarSetting setting, boolean on) {
+                setting.setOnlyAcceptReminder(on);
+            }
+        };
+
+        abstract void apply(CalendarSetting setting, boolean on);
+    }
+
+    /**
+     * One move of a switch. Compared by identity, so moving a switch back to an earlier value still
+     * counts as a new choice.
+     */
+    private static final class Choice {
+        private final boolean on;
+
+        Choice(boolean on) {
+            this.on = on;
+        }
+    }
 
     @Override
     public void setDelegate(ModelDelegate delegate) {
@@ -90,6 +134,8 @@
     public void fetchSetting(final CalendarSettingPresenter.IFetchSettingCallback fetchSettingCallback) {
         final String time = Long.toString(System.currentTimeMillis());
         Log.i(TAG, LogMessageUtil.buildRequestLog(time, "getCalendarSettings"));
+        // The answer includes these choices for certain; any other may be missing from it.
+        final Map<SettingSwitch, Choice> known = mAcceptedChoices;
         mCalendarService.getCalendarSettings(getCallbackManager().wrapCallback(new IGetDataCallback<CalendarSetting>() {
             @Override
             public void onSuccess(CalendarSetting setting) {
@@ -97,6 +143,7 @@
                 // A null answer keeps the settings already held, but the accounts are still
                 // reloaded and the result is still cached and delivered.
                 if (setting != null) {
+                    applyNewerChoices(setting, known);
                     mViewData.setCalendarSetting(setting);
                     syncSettings();
                 }
@@ -118,21 +165,46 @@
     /** Shows the events the user declined. */
     @Override
     public void setVisible(boolean visible) {
-        // Like setEnabled and setChecked, this only changes the held settings; nothing reaches the
-        // service until save is called.
-        mViewData.getCalendarSetting().setShowRejectSchedule(visible);
+        // Like setEnabled and setChecked, this only changes the held settings and remembers the
+        // choice; nothing reaches the service until save is called.
+        choose(SettingSwitch.SHOW_REJECT_SCHEDULE, visible);
     }
 
     /** Tells the user when a guest declines. */
     @Override
     public void setEnabled(boolean enabled) {
-        mViewData.getCalendarSetting().setDeclineInvitationReminder(enabled);
+        choose(SettingSwitch.DECLINE_INVITATION_REMINDER, enabled);
     }
 
     /** Reminds only of the events the user accepted. */
     @Override
     public void setChecked(boolean checked) {
-        mViewData.getCalendarSetting().setOnlyAcceptReminder(checked);
+        choose(SettingSwitch.ONLY_ACCEPT_REMINDER, checked);
+    }
+
+    private void choose(SettingSwitch which, boolean on) {
+        which.apply(mViewData.getCalendarSetting(), on);
+        mChoices.put(which, new Choice(on));
+    }
+
+    /** Puts the user's choices onto a fetched setting, except those the service knew when asked. */
+    private void applyNewerChoices(CalendarSetting setting, Map<SettingSwitch, Choice> known) {
+        for (Map.Entry<SettingSwitch, Choice> entry : mChoices.entrySet()) {
+            if (known.get(entry.getKey()) != entry.getValue()) {
+                entry.getKey().apply(setting, entry.getValue().on);
+            }
+        }
+    }
+
+    /** Lets later answers win over choices whose save failed, unless moved again or accepted. */
+    private void forgetFailedChoices(Map<SettingSwitch, Choice> sent) {
+        for (Map.Entry<SettingSwitch, Choice> entry : sent.entrySet()) {
+            SettingSwitch which = entry.getKey();
+            Choice choice = entry.getValue();
+            if (mChoices.get(which) == choice && mAcceptedChoices.get(which) != choice) {
+                mChoices.remove(which);
+            }
+        }
     }
 
     @Override
@@ -140,19 +212,22 @@
         final String time = Long.toString(System.currentTimeMillis());
         Log.i(TAG, LogMessageUtil.buildRequestLog(time, "setCalendarSettings"));
         // The settings are sent as they stand in mViewData when save is called.
+        final Map<SettingSwitch, Choice> sent = new LinkedHashMap<>(mChoices);
         mCalendarService.setCalendarSettings(getCallbackManager().wrapCallback(new IGetDataCallback<CalendarSetting>() {
             @Override
             public void onSuccess(CalendarSetting setting) {
                 Log.i(TAG, LogMessageUtil.buildResponseLog(time, "setCalendarSettings"));
+                mAcceptedChoices = sent;
                 syncSettings();
                 // The manager is updated and calendar views reload only after the service accepts.
-                // On error the change stays in mViewData and is only logged.
+                // On error the change stays in mViewData until a fetch answer replaces it.
                 notifyChanged();
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
                 Log.e(TAG, LogMessageUtil.buildErrorLog(time, "setCalendarSettings", errorResult));
+                forgetFailedChoices(sent);
             }
         }), mViewData.getCalendarSetting());
     }
@@ -210,6 +285,9 @@
         // initData right after this.
         mViewData = new CalendarSettingViewData();
         mCachedViewData = null;
+        // The choices belonged to the settings dropped here.
+        mChoices = new LinkedHashMap<>();
+        mAcceptedChoices = new LinkedHashMap<>();
     }
 
     /** Shows or hides the calendars of the device account. */
